On the fuel type page in JEI, long info lines run past the right edge of the page. A fuel type with many lines also has its text drawn past the bottom. Nothing clips or shortens the text, so the end of a long line or the last few lines end up outside the page or over whatever sits below it.

The page should keep all text inside its bounds. Long lines should wrap onto the next rows and stay visibly part of the same entry. When there is more text than fits, the page should show that something was cut.

Right now `draw` takes each `Component` from `recipe.getInfoLines()` and writes it at x 6, starting at y 26 and moving down 8 pixels per line. The page size is fixed in the constructor by a blank 177 by 150 drawable. `draw` never checks a line against that width, and never checks the running y against that height. The text is just the raw component in one `graphics.drawString` call per line. The only per-line decision is colour: a line ending in a colon is orange unless it starts with Fuel or Fluid.

This causes two overflows. First, anything wider than about 165 pixels (177 minus 6 on each side) runs off the right edge, because one `drawString` never breaks. Second, the rows only move down. Rows sit at 26, 34, …, so the fifteenth is at 138 and the sixteenth at 146. That sixteenth row already reaches the 150 edge, since glyphs are taller than 4 pixels. Anything after that is drawn entirely outside the page. A builder with twenty lines puts its last four at y 154, 162, 170 and 178.

Wrapping is the natural fix, and `Font` already does it. `font.split(line, width)` returns the wrapped rows as `FormattedCharSequence`s with the component's styling intact. `GuiGraphics` has a `drawString` overload that takes a `FormattedCharSequence` with the same x, y, colour and shadow arguments used now. I could shrink the text or cut each line at the edge. Shrinking would make the page inconsistent between fuel types. Cutting would lose information that the builder explicitly supplies.

Wrapping makes the vertical overflow worse, so the page needs a row limit too. I want the page size, text x, first row y and row step as named constants, so the limit follows from them: (150 − 26) / 8 = 15 rows. The constructor should use the same width and height constants, so the blank background and the text bounds cannot drift apart. If the content needs more than 15 rows, I draw the first 14 and put "..." in the fifteenth slot at y 138. The cut is then visible instead of silent. A scrolling or paged layout is out of proportion for a category whose background is a blank drawable.

For readability, rows after the first in a wrapped line are indented 4 pixels. I split every line at 165 − 4 = 161 pixels, so an indented continuation row still ends inside 171. The first row uses that slightly narrower width too, which costs very little. Colour is still decided once per info line from `line.getString()`. All rows of a wrapped heading stay orange, and the Fuel and Fluid exceptions behave exactly as they do now. To apply the row limit, I first collect the rows with their colours and indents into parallel lists, then draw. The "..." decision needs the total row count before drawing starts.

One edge case: an empty info line is a spacer today, because y still advances by 8 for it. I do not want to depend on what `font.split` returns for empty text. If the split comes back empty, I add `FormattedCharSequence.EMPTY` as its single row, so blank lines keep taking one row.

Two examples. Five short lines, each under 161 pixels, draw today at 26, 34, 42, 50 and 58 in their current colours. With the new code they land in exactly the same places with the same colours, because each splits into one row with no indent. A builder with twenty short lines today runs from 26 to 178. With the new code it shows lines one to fourteen at 26 through 130, then "..." in grey at 138, and nothing below the page. A single long line that needs two rows becomes a row at x 6 and a continuation at x 10, eight pixels lower.

The recipe type, title, icon, slot position and `getRegistryName` stay as they are, so the plugin still registers the category and adds the builders under `TYPE` unchanged. The test that looks up the category and reads its recipes still works. A test for this should pin the row limit at 15 for the 150 pixel page. It should also check that a short-lined builder still puts its fifth line at y 58, and that a blank info line still takes one row.

@@ -23,8 +23,12 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DGJSFuelTypeCategory implements IRecipeCategory<FuelTypeEventJS.FuelTypeBuilderJS> {
 
@@ -34,13 +38,21 @@
      */
     public static final RecipeType<FuelTypeEventJS.FuelTypeBuilderJS> TYPE = RecipeType.create("dgjs", "fuel_type", FuelTypeEventJS.FuelTypeBuilderJS.class);
 
+    private static final int WIDTH = 177;
+    private static final int HEIGHT = 150;
+    private static final int TEXT_X = 6;
+    private static final int TEXT_WIDTH = WIDTH - TEXT_X * 2;
+    private static final int WRAP_INDENT = 4;
+    private static final int FIRST_ROW_Y = 26;
+    private static final int LINE_HEIGHT = 8;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public DGJSFuelTypeCategory(IGuiHelper guiHelper) {
         // The blank 177 by 150 background only sets the page size; everything visible comes from
-        // the slot and from draw.
-        this.background = guiHelper.createBlankDrawable(177, 150);
+        // the slot and from draw, which keeps its text inside the same bounds.
+        this.background = guiHelper.createBlankDrawable(WIDTH, HEIGHT);
         this.icon = guiHelper.createDrawableItemStack(new ItemStack(Items.LAVA_BUCKET));
     }
 
@@ -60,17 +72,37 @@
     @Override
     public void draw(FuelTypeEventJS.FuelTypeBuilderJS recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics graphics, double mouseX, double mouseY) {
         Font font = Minecraft.getInstance().font;
-        // Text starts at y 26, below the slot, and each line moves down 8 pixels, so the fifth
-        // line lands at y 58.
-        int y = 26;
+        // Each info line is wrapped to the page width; rows after the first are indented a little
+        // so a wrapped line still reads as one entry.
+        List<FormattedCharSequence> rows = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        List<Integer> indents = new ArrayList<>();
         for (Component line : recipe.getInfoLines()) {
             String text = line.getString();
             int color = 0x404040;
             // Lines ending in a colon are drawn orange as headings unless they begin with Fuel or
             // Fluid; "Speed:" turns orange, while "Fuel:" and lines without a colon stay grey.
             if (text.endsWith(":") && !text.startsWith("Fuel") && !text.startsWith("Fluid")) color = 0xFFA500;
-            graphics.drawString(font, line, 6, y, color, false);
-            y += 8;
+            List<FormattedCharSequence> parts = font.split(line, TEXT_WIDTH - WRAP_INDENT);
+            if (parts.isEmpty()) parts = List.of(FormattedCharSequence.EMPTY);
+            for (int i = 0; i < parts.size(); i++) {
+                rows.add(parts.get(i));
+                colors.add(color);
+                indents.add(i == 0 ? 0 : WRAP_INDENT);
+            }
+        }
+        // Text starts at y 26, below the slot, and each row moves down 8 pixels, so the fifth
+        // row lands at y 58. Rows stop at the bottom of the page; if some do not fit, the last
+        // row that does shows "..." so the cut is visible.
+        int maxRows = (HEIGHT - FIRST_ROW_Y) / LINE_HEIGHT;
+        int y = FIRST_ROW_Y;
+        for (int i = 0; i < rows.size(); i++) {
+            if (i == maxRows - 1 && rows.size() > maxRows) {
+                graphics.drawString(font, "...", TEXT_X, y, 0x404040, false);
+                break;
+            }
+            graphics.drawString(font, rows.get(i), TEXT_X + indents.get(i), y, colors.get(i), false);
+            y += LINE_HEIGHT;
         }
     }
 
